When a saved wind or swell alert with a limited direction range is restored into the editor, the direction button can stay on from an earlier 0 to 360 alert. It should turn off for any other complete stored range, so the editor matches the alert.

For SWELL, FORECAST_WIND and WIND, the present code only ever moves the button one way. If directionRangeStart is 0 and directionRangeEnd is 360, it finds the first component of type BUTTON and sets enable to true. For every other range it does nothing, so the button keeps whatever state it had. The components are changed in place, so if the same selectedWeatherConfiguration is filled in again for a different alert, a button turned on earlier stays on.

Take a button whose enable is already true and a stored range of 45 to 135. Today the condition is false, enable stays true, and the button claims all directions for an alert that covers only part of the compass. With the new code both bounds are present, the comparison with 0 and 360 gives false, and enable becomes false. A stored range of 0 to 360 sets enable to true both before and after.

I want the button state to come directly from the stored range, so I assign the result of the comparison instead of adding a second branch that repeats the component lookup. The null checks stay as the outer condition, because a missing bound means there is no complete range to judge. In that case the button keeps its state, as it does now. Resetting the button for a missing bound as well would be simpler, but it would override the configured state of an alert that stores no direction. The comparison stays exact, so 0 to 359 counts as a limited range and turns the button off.

The comment above the when describes only turning the button on, so it has to mention the other direction too. The rain rule described beside it is a separate matter and I leave it alone. Tests should start with the button on and restore 45 to 135, start with it off and restore 0 to 360, and check that a null start or end leaves either state untouched. It still has to be checked that the screen reads enable on this button purely as its on or off state, which the existing assignment suggests.

@@ -337,7 +337,8 @@
             }
 
         // rain: turn on the enabler when it matches the stored amount and turn off the other components
-        // wind and swell: turn on the button when the direction range is 0 - 360
+        // wind and swell: turn on the button when the direction range is 0 - 360 and turn it off for
+        // any other complete range
         when (typeId) {
                 WeatherTypeObservational.RAIN_LAST_HOUR.id,
                 WeatherTypeForecast.RAIN_DAILY.id -> {
@@ -369,18 +370,17 @@
                 WeatherTypeForecast.SWELL.id,
                 WeatherTypeForecast.FORECAST_WIND.id,
                 WeatherTypeObservational.WIND.id -> {
-                    // The button is enabled only for the exact range 0 to 360. Any other range, or
-                    // a missing bound, leaves it as it was.
-                    if (conditions.directionRangeStart != null &&
-                        conditions.directionRangeStart == 0 &&
-                        conditions.directionRangeEnd != null &&
-                        conditions.directionRangeEnd == 360
-                    ) {
+                    // The button follows the stored range: on for exactly 0 to 360 and off for any
+                    // other range, so a button left on by an earlier alert is cleared. A missing
+                    // bound leaves it as it was.
+                    val dirStart = conditions.directionRangeStart
+                    val dirEnd = conditions.directionRangeEnd
+                    if (dirStart != null && dirEnd != null) {
                         data.selectedWeatherConfiguration?.components?.find {
                                 it.type == ComponentType.BUTTON.type
                             }
                             ?.apply {
-                                enable = true
+                                enable = dirStart == 0 && dirEnd == 360
                             }
                     }
                 }
